The chat adapter only renders whatever list it was handed. To show a new chat message, the activity has to reach into its own list, add to it, and remember to tell the adapter to refresh. Nothing ever limits how many messages pile up during a long live session. I want the adapter itself to accept new messages, singly or in batches, and to clear them. It should also optionally keep only the most recent N messages, dropping the oldest first. The view should refresh whenever the content changes. Existing construction and rendering must stay as they are.

Right now the adapter is a thin view over a list it does not own. The constructor stores the list by reference, `getCount` and `getItem` read it, and `getView` renders one `ChatItemBeen` per row. It builds a styled name-and-message text, then sets the avatar, text color and bubble from the chat type. The adapter has no operation that changes the data. The only way to show a new message is for the owner of the list to mutate it and call `notifyDataSetChanged` on the adapter. The seeding activity builds the adapter with `new ChatAdapter(chatItems, this)`, so that is probably what it does today, in whatever form.

That leaves two gaps. The first is a bookkeeping burden on every caller. Forgetting the refresh call, or calling it before the list is updated, leaves the list view out of sync with the data. The second is that a chat during a live session only ever grows. Every message becomes another entry that lives until the screen is gone. Each one holds a string that goes through `EmotionUtils.formatMessage` and `EmotionSpanUtils.getEmotionContent` again whenever its row is rebound. Nothing in the adapter caps that growth.

I want both handled in the adapter, because the adapter is what knows it has to refresh after the data changes. I will add `addMessage` for one item, `addMessages` for a batch and `clearMessages` to empty the chat. Each of these mutates `chatItems` and then calls `notifyDataSetChanged` itself. Next to them goes a history limit, set through `setMaxItems` and read back through `getMaxItems`. When the limit is positive, every append drops the oldest messages from the front of the list until the size is back at the limit.

I considered copying the list in the constructor so the adapter owns its data outright. The header comment states plainly that the list is held by reference and not copied, and the activity keeps its own `chatItems` field. Copying would silently break any code there that still adds to that list and calls the refresh itself. So the reference semantics stay. The new methods operate on the same shared list, and I extend the header comment to say that appends and trims go through that list. A caller that still mutates its own list directly keeps working exactly as before.

The default limit is a new public constant, `UNLIMITED`, with the value 0, and `maxItems` starts there. A freshly constructed adapter therefore trims nothing. `getCount`, `getItem` and `getView` are untouched, so current rendering is identical. `setMaxItems` treats zero or any negative value as unlimited instead of rejecting it, which keeps the API forgiving. Lowering the limit applies at once: if the list is already longer than the new limit, the oldest entries go and the view refreshes.

The trimming itself is a private `trimToLimit` helper that returns whether it removed anything. It computes the excess as the size minus the limit and, when that is positive, clears `subList(0, excess)`. On an `ArrayList` this is a single range removal rather than one shift per removed element, which matters when a large batch arrives at once. The boolean return lets `setMaxItems` refresh only when something changed. The add methods refresh unconditionally, because the content changed anyway.

Take a limit of 3 and a shared list holding messages a, b and c. Under the present lines, a new message d only appears once the caller adds it to its list and calls the refresh itself. The list is then a, b, c, d and `getCount` returns 4, and it keeps growing with every message. Under the new lines, `addMessage(d)` appends d, finds an excess of 1, removes a, and refreshes. The list is b, c, d and `getCount` returns 3.

For a batch, suppose the limit is 3, the list holds only x, and `addMessages` receives p, q, r and s. All four are appended, giving five entries, and the excess of 2 removes x and p. What remains is q, r, s, the three newest in arrival order. If the batch alone is larger than the limit, the trim simply eats into the batch as well, which is the right outcome for "keep the last N".

The `getItemId` comment notes that ids are positions, so a row's id changes whenever items are inserted or removed ahead of it. Trimming from the front is exactly such a removal: once the limit is reached, every append shifts every surviving row's id down by the number removed. That statement stays true, but it deserves to be made explicit. I extend the comment so that nobody later assumes stable ids while a history limit is active. `hasStableIds` is not overridden, so the list view probably does not rely on ids anyway.

Null handling needs some care. `getCount` and `getItem` already treat a null list as empty, and the constructor accepts whatever it is given. If the list is null, `addMessage` and `addMessages` first create an `ArrayList`, through a small `ensureList` helper, so an adapter built without data can still receive messages. That needs a new import of `java.util.ArrayList`. A null message or a null or empty batch is ignored without refreshing. Adding a null element would make `getView` throw when it calls `getChatMessage` on it. `clearMessages` on a null or already empty list also does nothing.

Two caller-side cases remain outside the adapter's control. If the activity hands in an unmodifiable list, the append methods throw `UnsupportedOperationException` from the list itself. That matches what the activity would hit mutating its own list, so I leave it as is. All of these methods change data backing a list view, so they must be called on the main thread, the same as the existing refresh pattern. Passing the shared list itself to `addMessages` duplicates its contents. `ArrayList.addAll` copies the source first, so that is well defined, just pointless.

I deliberately leave `getView` alone. The switch over chat types already resets the avatar, text color and bubble for recycled rows. The span construction is independent of how many rows exist, and the trimming works purely on the data side.

A test should pin down a few things. With no limit set, appending keeps every message and `getCount` grows by one each time. With a limit of 3, appending a fourth message leaves the last three in order. A batch larger than the limit leaves exactly the newest three. `setMaxItems(2)` on a list of five drops the oldest three immediately, and `setMaxItems(-1)` then allows growth again. `addMessage(null)` leaves the count unchanged. Appending to an adapter constructed with a null list yields a count of 1. Finally, the list the activity passed in should show the same contents as the adapter afterwards, which confirms the sharing the header comment promises.

@@ -3,7 +3,8 @@
  * as one styled text, plus an avatar and a bubble background chosen by the message's chat type.
  * Rows reuse inflated views through a holder kept in the view's tag, so getView inflates only when
  * the list offers no view to recycle. The list passed to the constructor is held by reference, not
- * copied.
+ * copied. Messages can be appended or cleared through the adapter, which works on that same list,
+ * drops the oldest messages when a history limit is set, and refreshes the list view itself.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -28,15 +29,37 @@
 import com.zalronix.zybuilder.customview.EmotionKeyBoard.EmotionUtils;
 import com.zalronix.zybuilder.httpbean.ChatItemBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * History limit meaning every message is kept.
+     */
+    public static final int UNLIMITED = 0;
+
     List<ChatItemBeen> chatItems;
     private Context context;
+    private int maxItems = UNLIMITED;
 
     public ChatAdapter(List<ChatItemBeen> chatItems, Context context) {
         this.chatItems = chatItems;
         this.context = context;
+    }
+
+    /**
+     * Keeps at most the given number of the newest messages; zero or below keeps every message.
+     * A lower limit drops the oldest messages right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : UNLIMITED;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -55,8 +78,47 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so a row's id changes whenever items are inserted or removed
-        // ahead of it.
+        // ahead of it, including when the history limit drops the oldest messages.
         return position;
+    }
+
+    /**
+     * Appends one message at the end, drops the oldest beyond the history limit and refreshes.
+     * A null message is ignored.
+     */
+    public void addMessage(ChatItemBeen chatItem) {
+        if (chatItem == null) {
+            return;
+        }
+        ensureList();
+        chatItems.add(chatItem);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages in their order, drops the oldest beyond the history limit and refreshes.
+     * A null or empty batch is ignored.
+     */
+    public void addMessages(List<ChatItemBeen> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureList();
+        chatItems.addAll(newItems);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and refreshes, unless there is nothing to remove.
+     */
+    public void clearMessages() {
+        if (chatItems == null || chatItems.isEmpty()) {
+            return;
+        }
+        chatItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +177,27 @@
         return convertView;
     }
 
+    private void ensureList() {
+        if (chatItems == null) {
+            chatItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops the oldest messages until the list fits the history limit; returns whether any went.
+     */
+    private boolean trimToLimit() {
+        if (maxItems == UNLIMITED || chatItems == null) {
+            return false;
+        }
+        int excess = chatItems.size() - maxItems;
+        if (excess <= 0) {
+            return false;
+        }
+        chatItems.subList(0, excess).clear();
+        return true;
+    }
+
     /**
      * Caches the three views of one row so they are found once per inflation.
      */
